The message that this state stores under errorMessageKey outlives the capture that produced it. After one failed capture has stored a message, a later capture that ends in specialFail or success leaves that message in place. The next screen reads the key for display, so it can show an error from an earlier attempt next to an unrelated outcome. Each capture attempt should leave errorMessageKey describing only itself: the ErrorMessage text after a handled failure, and no message at all after success, specialFail or an unhandled failure.

The only thing this state writes into the state data is errorMessageKey. It writes it in one spot: the fail branch, where getErrorMessage returns true and the command's ResultMessage is copied over before the fail transition is looked up. Every other outcome leaves the key alone. The comment on the specialFail branch says so outright: specialFail bypasses the error handler, so errorMessageKey is left untouched on that path. The success path at the bottom does not touch it either.

That is fine for a state that runs once. A capture state, though, is typically entered again and again in a retry loop, and the state data lives across those passes. The header comment says MSFW_GetImageState reads errorMessageKey for display. So whatever an earlier pass stored is still there when a later pass ends on a different transition, and it gets shown as if it belonged to the later pass.

A concrete case shows it. On the first pass fsOperation returns false with ResultCode 11029 and FPSOperationResult 1. That is not 2 or 3, so it is not the special case. It goes through ErrorMessage, getErrorMessage returns true with some ResultMessage M, and errorMessageKey becomes M on the fail transition. On the second pass the scanner reports ResultCode 11029 and FPSOperationResult 2, so the state takes specialFail. Today errorMessageKey still holds M after that pass. With the fix it holds null. If the second pass succeeds instead, the result is the same: M today, null afterwards.

There is a subtler variant on the unhandled branch. If getErrorMessage returns false, the state returns -1 with no transition and writes nothing. Whatever handles -1 may still look at errorMessageKey and find a message from a previous pass. Clearing the key before the capture covers this case as well.

I see two ways to fix this. The first is to clear the key on each non-fail exit: the specialFail return, the success return and the unhandled -1 return. The second is to clear it once, just before the GetImage command is built, so the fail branch is the only path that puts something back. I prefer the single clear. With per-exit clearing, each future branch has to remember to do the same, and the invariant is spread over three returns. With one clear before the capture, the rule sits in one place: after a capture attempt, errorMessageKey holds a message only if this attempt's ErrorMessage produced one.

Where exactly to clear matters a little. The early returns for a missing state command or a missing IFSOperation happen before any capture is attempted. I want those to keep behaving as they do now and leave the state data as they found it, because they are configuration failures, not capture outcomes. So the clear goes right after the fsOperation null check and before the command is built. Both early -1 returns stay untouched.

Clearing means setting the key to null through istatedata.setData. That is the only write operation this file already uses on the state data. The existing call passes an Object (the result of command.getData), so a null value fits the same signature. I avoid writing an empty string. The display side should see no value at all, not some placeholder that might render. Whether MSFW_GetImageState treats a null errorMessageKey as "nothing to show" still has to be checked. Most likely it already does, because on the very first pass through specialFail or success the key has never been set and reads as null anyway. So a null after clearing looks to that screen exactly like a first pass.

Since errorMessageKey is now written in two places, I pull the literal into a private constant, ERROR_MESSAGE_KEY, holding the same string "errorMessageKey". The fail-branch setData uses it too. The key's value does not change, so MSFW_GetImageState keeps reading the same entry. The constant is private, so nothing outside the class gains a new name to depend on.

Several comments become false or incomplete and need mending. The header comment should say that the key is cleared before every capture, so success and specialFail leave no earlier message behind. The specialFail comment currently says the key is "left untouched". It should say the key stays cleared on that path. The comment above getErrorMessage says false "ends with -1 and no transition", and it should add that errorMessageKey is left cleared. I also put a short note on the success transition so a reader knows why no message accompanies it. The block comments before each step are in the file's own style, so the new step gets the same framed Chinese heading as its neighbours.

Nothing else changes. The classification of failures stays exactly as it is: ResultCode 11029 with FPSOperationResult 2 or 3 goes to specialFail, and everything else goes to ErrorMessage. The transition names, the logging on -1 and the return values are all the same. The fail path still stores ResultMessage. The only observable difference is that errorMessageKey is null after any capture attempt that does not go through a successful getErrorMessage.

A test should pin down the sequence behaviour. Run a pass that ends in fail with ResultMessage M and check that errorMessageKey is M. Then run a pass that ends in specialFail and check that it is null. Repeat with a pass that ends in success, and again with one where getErrorMessage returns false, and check null in both. A further case should check that when IFSOperation is missing from GlobalData, a previously stored errorMessageKey survives, since no capture happens there.

@@ -3,7 +3,9 @@
  * into one of three transitions from parseCommand: success, specialFail or fail. execute sends a
  * GetImage command. A failed call is classified first by ResultCode and FPSOperationResult, and
  * only the remaining failures go through ErrorMessage. ErrorMessage's message is stored under
- * errorMessageKey in the state data, where MSFW_GetImageState reads it for display. Unlike the
+ * errorMessageKey in the state data, where MSFW_GetImageState reads it for display. The key is
+ * cleared before every capture, so success, specialFail and an unhandled failure never leave a
+ * message from an earlier pass behind. Unlike the
  * MSFW states, it logs the stage ID itself whenever the chosen index is -1 instead of calling
  * returnStateResult.
  */
@@ -27,6 +29,12 @@
  * </p>此类获取指纹图像
  */
 public class GetImageState extends BaseState {
+
+    /**
+     * State data key holding the ErrorMessage text of the current capture, or null when the
+     * current capture produced none.
+     */
+    private static final String ERROR_MESSAGE_KEY = "errorMessageKey";
 
     /**
      * 执行调用函数。
@@ -55,6 +63,12 @@
             return -1;
         }
         /*---------------------------------------------------------------
+        /* 清除上一次获取的错误信息
+        /*--------------------------------------------------------------*/
+        // errorMessageKey lives across passes through this state; without clearing it, a message
+        // stored by an earlier failed capture would be shown after a later success or specialFail.
+        istatedata.setData(ERROR_MESSAGE_KEY, null);
+        /*---------------------------------------------------------------
         /* 构建指纹图像获取命令
         /*--------------------------------------------------------------*/
         Command command = CommandFactory.newInstance();
@@ -69,8 +83,8 @@
             //判断是否获取不到指纹图像
             if (resultcode == 11029 && ((Integer) command.getData("FPSOperationResult") == 2 ||
                     (Integer) command.getData("FPSOperationResult") == 3)) {
-                // specialFail bypasses the error handler, so errorMessageKey is left untouched on
-                // this path.
+                // specialFail bypasses the error handler, so errorMessageKey stays cleared on this
+                // path and no message from an earlier capture goes with it.
                 next_state = getNextState(parseCommand, "specialFail", istatedata);
                 if (next_state == -1)
                     Log.i("ResultCode", "FSV/GetImage");
@@ -82,9 +96,9 @@
             command.setData("Context", SurviveValidationApplication.getInstance());
             iErrorMessage.SetContext(command);
             // A true result copies ResultMessage into errorMessageKey before the fail transition;
-            // false ends with -1 and no transition.
+            // false ends with -1, no transition and errorMessageKey left cleared.
             if (iErrorMessage.getErrorMessage(command)) {
-                istatedata.setData("errorMessageKey", command.getData("ResultMessage"));
+                istatedata.setData(ERROR_MESSAGE_KEY, command.getData("ResultMessage"));
                 next_state = getNextState(parseCommand, "fail", istatedata);
                 if (next_state == -1)
                     Log.i("ResultCode", "FSV/GetImage");
@@ -94,6 +108,7 @@
                 return -1;
             }
         }
+        // errorMessageKey was cleared before the capture, so success carries no message.
         next_state = getNextState(parseCommand, "success", istatedata);
         if (next_state == -1)
             Log.i("ResultCode", "FSV/GetImage");
